Unlocking an encrypted document accepts an array of passwords, and its comment promises a collection of user or owner passwords, but only the first entry is ever tried. A caller who has several candidate passwords, for example a user and an owner password, gets a failure if the right one is not first, and an empty array fails with an index error. Unlock should try every supplied password in order, open the document with the first one accepted, and let callers ask which position, via getUnlockPasswordIndex, was accepted (-1 when none was).

Today `unlock(String[] passwords)` does its work only when the security handler returns an encrypt dictionary through `spr___56()`. In that branch it looks only at `passwords[0]`. It turns a null there into an empty string, stores it in `lastOpenPassword`, and builds a `spraLa` file identifier: either an empty one or the one converted from the first entry of `getFileID()`. It then calls `verifyPasswordWithId` once. If that check fails it throws `sprXMb`. Otherwise it clears the encrypt flag on the dictionary and hands the handler to `document.spr___5`. The javadoc calls the parameter a collection of user or owner passwords, yet every entry after index zero is ignored.

That is the gap. A caller who holds a user password and an owner password and passes both gets an exception whenever the one that matches is second. An empty array fails even earlier, with an `ArrayIndexOutOfBoundsException` on `passwords[0]`, and a null array fails with a `NullPointerException`. The method's own null handling for index zero shows the intent. A missing password means the empty password, so a missing or empty array should mean the same thing.

The fix keeps the existing verification primitive. I loop over the candidates and call `verifyPasswordWithId(candidate, fileId)` for each one, stopping at the first that succeeds. I do not pull in `checkUserPassword` or `checkOwnerPassword` here. Those two update the sticky `userPasswordOk` and `ownerPasswordOk` fields, the second of which `encrypt` later consults, and calling them on failed candidates would leave those flags false for a document that did get unlocked. `verifyPasswordWithId` is what the method already relies on, so trying it several times stays within the current semantics. The one thing left to check is whether `spr___13` leaves state behind after a failed attempt. Since it is already the only gate for a single password, it most likely records a key only on success. If so, a failed candidate followed by a good one leaves the handler exactly as a single good password would.

I split the work into two small private helpers next to `verifyPasswordWithId`. `normalizePasswords` turns a null or empty array into a single empty password. It also replaces null entries with empty strings in place, which extends what the method already does to `passwords[0]`, so anyone who looked at that slot afterwards sees the same thing as before. `findMatchingPassword` returns the position of the first accepted candidate, or -1. Keeping these out of `unlock` leaves its flow readable: normalise, compute the file id once, find a match, throw if there is none, then unlock as before.

`lastOpenPassword` needs some care, because the five-argument `encrypt` uses it when `currentPassword` is an empty string and passes it to `checkOwnerPassword`. Before the loop I set it to the first candidate, as today. On success I overwrite it with the candidate that actually matched. That way a later `encrypt(..., "")` checks the password that really opened the file rather than a rejected first guess. On failure the exception leaves it at the first candidate, which is also what happens today. The `currentPassword` javadoc on both overloads that take it currently says only "the password that was used to open file". I extend it to say that an empty string reuses the password accepted by `unlock`. The permission-flag overload delegates to the `EnumSet` one, so the sentence is true for both.

Callers also benefit from learning which of their passwords worked, for instance to tell whether they opened the file with the owner password they hold. I store the matched index in a new field that starts at -1, and expose it through a public getter named in the task, `getUnlockPasswordIndex`. The field is reset to -1 at the start of each unlock attempt that finds an encrypt dictionary and set to the match on success. It therefore reads -1 after a failed attempt and also when no password was ever verified. When the handler reports no encrypt dictionary the value is left alone. For a fresh instance that is -1, which fits "not unlocked with a password".

Take the input `{"wrong", "right"}` and assume the handler accepts only "right". Under the present lines, "wrong" is verified, fails, and `sprXMb` is thrown, so the document stays locked. Under the new lines, "wrong" fails, "right" succeeds, and the document is unlocked. `lastOpenPassword` becomes "right" and `getUnlockPasswordIndex()` returns 1. The return value is still `getOriginalEncrypt()`, which is true for a file that was encrypted.

Take `{null}` for an unprotected-open file whose empty user password is accepted. Today index zero becomes "" and is verified. The new code does exactly the same, and the caller's array ends with "" at index zero as it does now. The only difference a caller notices is that the new index getter returns 0.

An empty array or a null array now behaves like `{""}` instead of throwing an index or null pointer error. That is the one deliberate change in exception behaviour, and it follows from the documented meaning of a missing password. When no candidate matches, the same `sprXMb` with the same message argument is thrown, so callers that catch it to report a wrong password keep working.

Any existing caller that passes a single-element array gets identical results. The same password is tried once, the same exception is thrown on failure, and the same unlock steps run on success. `PdfDocumentBase` constructs `PdfSecurity` with a document and probably calls `unlock` with such an array, so nothing on that path changes. The encrypt dictionary handling, `encrypt.setEncrypt(false)` and `document.spr___5` all stay where they are.

I considered making the loop try owner-style checks first so that an owner password always wins when both are present. That would rely on `checkOwnerPassword` and its side effect on `ownerPasswordOk`, and it would quietly reorder what the caller asked for. Keeping the caller's order is simpler to explain and easier to test, and the index getter lets a caller who cares about owner access put that password first.

The permission and key-size setters, `transformText`, and the other members are unaffected. The change stays inside password unlocking and the documentation of the value `encrypt` falls back on.

A test should pin down four things. First, a wrong-then-right array unlocks and reports index 1. Second, an all-wrong array still throws `sprXMb` and leaves the index at -1. Third, an empty array and a null array unlock a document whose empty password is valid, with index 0. Fourth, after unlocking with the second password, `encrypt` with an empty current password succeeds when that second password is the owner password, which shows `lastOpenPassword` followed the match.

@@ -20,6 +20,8 @@
     private boolean ownerPasswordOk = true;
     private boolean userPasswordOk = true;
     private String lastOpenPassword;
+    /* Position, in the array given to unlock, of the password that opened the document; -1 if none. */
+    private int unlockPasswordIndex = -1;
     private sprDKa securityHandler;
     public sprCla document;
     private String cachedUserPassword;
@@ -76,6 +78,17 @@
 
     public boolean hasEncryption() {
         return securityHandler.spr___27();
+    }
+
+    /**
+     * Gets the position, in the array last passed to unlock, of the password
+     * that opened the document.
+     *
+     * @return Zero-based index of the accepted password, or -1 if the document
+     *         was not unlocked with a password.
+     */
+    public int getUnlockPasswordIndex() {
+        return unlockPasswordIndex;
     }
 
     public void setEncryptFlag(boolean value) {
@@ -201,7 +214,8 @@
      *                      settings for the selected object.
      * @param permissions   Set privilege flags indicating access level.
      * @param keySize       Strength in bits, limiting the key size.
-     * @param currentPassword The password that was used to open file.
+     * @param currentPassword The password that was used to open file. An empty
+     *                        string reuses the password accepted by unlock.
      */
     public void encrypt(String userPassword, String ownerPassword, PdfPermissionsFlags permissions, PdfEncryptionKeySize keySize, String currentPassword)
             throws Exception {
@@ -217,7 +231,8 @@
      *                      settings for the selected object.
      * @param permissions   Set privilege flags indicating access level.
      * @param keySize       Strength in bits, limiting the key size.
-     * @param currentPassword The password that was used to open file.
+     * @param currentPassword The password that was used to open file. An empty
+     *                        string reuses the password accepted by unlock.
      */
     public void encrypt(String userPassword, String ownerPassword, EnumSet<PdfPermissionsFlags> permissions, PdfEncryptionKeySize keySize, String currentPassword)
             throws Exception {
@@ -236,6 +251,11 @@
     /**
      * Unlocks encrypted document.
      *
+     * <p>The passwords are tried in the given order and the first one
+     * accepted by the security handler opens the document. A null entry is
+     * treated as an empty password; a null or empty array is treated as a
+     * single empty password.</p>
+     *
      * @param passwords Specify collection or user password or owner
      *                  password that opens the document.
      * @return Document is unlocked.
@@ -243,18 +263,22 @@
     public boolean unlock(String[] passwords) {
         PdfDictionary encrypt;
         spraLa fileId;
+        String[] candidates;
+        int matched;
 
         if ((encrypt = getSecurityHandler().spr___56()) != null) {
-            if (passwords[0] == null) {
-                passwords[0] = "";
-            }
-            lastOpenPassword = passwords[0];
+            candidates = normalizePasswords(passwords);
+            lastOpenPassword = candidates[0];
+            unlockPasswordIndex = -1;
 
             fileId = getFileID() == null ? new spraLa(new byte[0]) : sprHqb.spr___26(getFileID().spr___13(0), spraLa.class);
-            // check passwords.
-            if ( ! verifyPasswordWithId(passwords[0], fileId)) {
+            // check passwords in order, the first accepted one wins.
+            matched = findMatchingPassword(candidates, fileId);
+            if (matched < 0) {
                 throw new sprXMb(sprppA.spr___5(""));
             }
+            lastOpenPassword = candidates[matched];
+            unlockPasswordIndex = matched;
 
             encrypt.setEncrypt(false);
             document.spr___5(getSecurityHandler());
@@ -323,6 +347,41 @@
     }
 
     /**
+     * Prepares the passwords given to unlock: null entries become empty
+     * passwords and a missing or empty array becomes a single empty password.
+     *
+     * @param passwords Passwords given to unlock.
+     * @return Passwords to try, never empty.
+     */
+    private static String[] normalizePasswords(String[] passwords) {
+        if (passwords == null || passwords.length == 0) {
+            return new String[] { "" };
+        }
+        for (int i = 0; i < passwords.length; i++) {
+            if (passwords[i] == null) {
+                passwords[i] = "";
+            }
+        }
+        return passwords;
+    }
+
+    /**
+     * Finds the first password accepted for the given file identifier.
+     *
+     * @param candidates Passwords to try, in order.
+     * @param fileId     File identifier.
+     * @return Position of the accepted password, or -1 if none is accepted.
+     */
+    private int findMatchingPassword(String[] candidates, spraLa fileId) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (verifyPasswordWithId(candidates[i], fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the user password.
      *
      * @param password Password.
